The rest pause between exercises always runs its full 15 seconds, and tapping the countdown does nothing. Children who are ready to continue have to wait. Tapping the countdown circle or its number should end the rest at once and go straight to the next step, just as when the timer runs out.

The rest screen starts a `CountDownTimer` in `xulyCountDownTimer`. Only its `onFinish`, reached when `totalTime` drops below 1000, calls `startBreak`, which picks `Frag_Break` or `Frag_Break_Exercise` by `idcate` and passes `stt` on. `init` looks up `txtProgress` and `progressBar` but gives them no click behaviour, so apart from the timer running out, the only ways off this screen are the close and pause buttons. Both go through an interstitial ad first.

Tapping the countdown is the natural control to use. Those two views already are the countdown, so the layout needs no new button. I handle the tap in a small `skipRest` that cancels `countDownTimer` and calls `startBreak`, the same route `onFinish` takes. The next fragment then gets the same `NUMBER_ORDER` value either way. I don't call `countDownTimer.onFinish()` directly. `startBreak` is the real shared step, and going through it keeps the skip independent of how the timer updates the text. The skip shows no ad, because it only moves forward in the session, like the timer does.

The risky case is a second request. A fast double tap, or a tap that lands in the same second as the final tick, could commit two replace transactions before the first one runs. That would stack two break fragments. A `breakStarted` flag, checked and set at the top of `startBreak`, makes the hand-off happen at most once per rest, whether a tap or the timer triggers it. `onPause` and `onDetach` still cancel the timer as before, and `onResume` cancels and restarts it whenever the fragment resumes.

Take a rest reached with position 2 and category 2, and tap when the text shows 12. Today nothing happens, and `Frag_Break` opens about 12 ticks later with `NUMBER_ORDER` 2. With the change, `Frag_Break` opens straight away with `NUMBER_ORDER` 2, and the timer is cancelled. Any other category leads to `Frag_Break_Exercise` in the same way. A test should tap `txtProgress` while the workout is on the rest screen. It should expect the same fragment and session label that a normal timeout gives, and only one transaction after a double tap.

@@ -178,6 +178,30 @@
         img_Gif = v.findViewById(R.id.img_IMGGIF);
         txtProgress = v.findViewById(R.id.txtProgress);
         progressBar = v.findViewById(R.id.progressBar);
+        // Tapping the countdown ends the rest early.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipRest();
+            }
+        };
+        txtProgress.setOnClickListener(skipListener);
+        progressBar.setOnClickListener(skipListener);
+    }
+
+    /**
+     * Set once the break fragment has been requested, so a tap and the timer can't both open it.
+     */
+    private boolean breakStarted;
+
+    /**
+     * Stops the countdown and moves on exactly as if it had run out.
+     */
+    private void skipRest() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        startBreak();
     }
 
     /**
@@ -214,8 +238,13 @@
     /**
      * Category id 2 leads to Frag_Break, and every other id leads to Frag_Break_Exercise. Both
      * receive the position from this fragment's arguments, read again here with a default of 0.
+     * It runs at most once, whether the timer or a tap on the countdown calls it.
      */
     private void startBreak() {
+        if (breakStarted) {
+            return;
+        }
+        breakStarted = true;
         stt = getArguments().getInt(MainActivity.NUMBER_ORDER, 0);
         Fragment currentFragment1;
         DoActivity doActivity = (DoActivity) getActivity();
